The read-configuration sheet leaves no diagnostic trace. Nothing in the device log says when the sheet appears or goes away, which step it is showing, or that the user pressed Cancel. Worst is a step value the sheet has no content for: the middle stays empty and nothing reports it. Please make the sheet's life traceable from the log: appearance, removal, each step drawn, Cancel with the step on screen, and a warning for an unrecognised step. Redrawing the same step must not repeat messages, and what the user sees must stay as it is.

The sheet picks its middle content by comparing nfcReadScreen.step.value with 0, 1, 2 and 3 in a chain of if and else-if branches. The chain has no final else, and the comment above it says so openly: any other value leaves the centre empty. That is a tolerable way to draw, but a poor way to fail, because nothing records that it happened. The Cancel handler is equally quiet, since it only calls closeDialog.

Take a step of 4. Today none of the four comparisons matches, the Column gets no children, and the log says nothing, so a blank sheet cannot be told apart from content that drew nothing for its own reasons. With the new lines the drawing is the same empty centre, but the log carries a warning reading "No content for step 4, centre left empty". That message is the most valuable part of the work, so it goes out at warning level while everything else stays at debug.

An ordinary read matters too. Suppose the step goes 1, then 3, then 2, with each value drawn long enough to be seen. Today that sequence leaves no trace. Afterwards the log reads "Sheet shown", "Showing step 1 (tip animation)", "Showing step 3 (progress)" and "Showing step 2 (error)". If the user then gives up, "Cancel pressed at step 2" follows. I print the number and the name together, because the number is what the code compares and the name is what a person reading the log understands.

The obvious shortcut is a log call inside each branch, plus an else for the unknown case. I decide against it because a composable body can run again for reasons unrelated to the step, and each run would write the same message once more. An animation or a changing parent could flood the log that way. Compose has effects for exactly this, so the step message sits in a LaunchedEffect keyed on the screen and the step, and it runs again only when one of those changes.

Appearance and removal form a pair, which suits a DisposableEffect: the first message is written when the effect starts and the second in onDispose. I key it on nfcReadScreen, so if a caller ever swaps one screen object for another in place, the log shows a removal followed by a new appearance. That reads correctly, as it is a different read session even though the panel never leaves the display. The removal message also covers a sheet that goes away without Cancel, because it is then not preceded by a Cancel message.

The present chain reads step.value afresh in every comparison. If the effect did its own read as well, the log and the drawing would rest on separate reads, and I want them tied together. So I read the value once at the top of the composable and use that local for the effect key, the branches and the Cancel message. The sheet still follows the state, since the read happens during composition and a change therefore still triggers a new one.

For Cancel I log the step that was composed, not a fresh read at the moment of the tap. The useful question is what the user was looking at when they pressed the button, and that is the composed value. The message goes out before closeDialog is called, so it comes ahead of the removal message, which probably follows once the caller stops composing the sheet. The handler still makes the same single call to closeDialog.

The bare numbers now matter in two places, the branches and the names used in messages. Leaving literals in both would let them drift apart, and a log that calls step 2 the wrong thing is worse than no log. I therefore give the four values private constants and use them on both sides. They equal the literals compared today, so each step selects the same content as before. The constants and helpers are private to the file, which leaves the signature of ReadConfigContent and everything a caller can reach untouched.

There is a limit worth accepting. The effect reports steps that reach composition, not every assignment to the state. If the step moves from 3 to 0 and on to 2 before a new frame is composed, the log will probably miss the 0. That is right for this sheet, whose job is to say what it displayed. A full record of assignments belongs with whatever code sets the step.

The messages contain only the step number, its name and fixed text. Nothing read from a card passes through this composable as a value, and I keep it that way by not logging the screen object itself. One fixed tag covers every message, so a single filter isolates the sheet. The header comment says all behaviour is handed back to nfcReadScreen, so it needs a sentence admitting that the sheet now logs for itself.

A Compose test with a captured log should pin this down. Composing at step 1 gives one appearance message and one step message, and forcing a recomposition with the step unchanged adds none. Moving to 3 adds exactly one. A value of 4 or -1 gives one warning and still draws no middle content. Pressing Cancel writes its message with the displayed step and calls closeDialog once, and taking the sheet out of the composition writes the removal message.

@@ -2,10 +2,12 @@
  * Draws the read-configuration bottom sheet for an NfcReadScreen. The sheet is a white panel
  * pinned to the bottom, holding a title, a middle area chosen by the screen's step value, and a
  * cancel button. All behaviour is handed back to nfcReadScreen, which supplies the step, the
- * content composable for each step, and closeDialog.
+ * content composable for each step, and closeDialog. The only thing the sheet does by itself is
+ * log: when it is shown and removed, each step it draws, and a press of Cancel.
  */
 package com.norvira.nfc.app.activities.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +34,34 @@
 import androidx.compose.ui.unit.sp
 import com.norvira.nfc.app.R
 
+// One tag for every message of this sheet, so that a single filter isolates it in the log.
+private const val READ_CONFIG_TAG = "ReadConfigContent"
+
+// The step values the sheet has content for. Drawing and logging share them, so that the name
+// in the log always matches what is on screen.
+private const val READ_STEP_COMPLETED = 0
+private const val READ_STEP_TIPS = 1
+private const val READ_STEP_ERROR = 2
+private const val READ_STEP_PROGRESS = 3
+
 @Composable
 fun ReadConfigContent(nfcReadScreen: NfcReadScreen) {
+    // Read once each time this composes, so the content shown follows the current value and the
+    // step that is logged is the step that is drawn.
+    val step = nfcReadScreen.step.value
+
+    // Logging sits in effects rather than in the body, so that recomposing with the same step
+    // does not repeat a message.
+    DisposableEffect(nfcReadScreen) {
+        Log.d(READ_CONFIG_TAG, "Sheet shown")
+        onDispose {
+            Log.d(READ_CONFIG_TAG, "Sheet removed")
+        }
+    }
+    LaunchedEffect(nfcReadScreen, step) {
+        logReadConfigStep(step)
+    }
+
     // The outer Box fills the whole screen only so that the sheet can be aligned to its bottom
     // edge.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -68,16 +98,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Steps map as 0 completed, 1 tip animation, 2 error and 3 progress; any other
-                // value leaves the centre empty. step.value is read each time this composes, so
-                // the content shown follows its current value.
-                if (nfcReadScreen.step.value == 0) {
+                // Any step other than these four leaves the centre empty, which
+                // logReadConfigStep reports as a warning.
+                if (step == READ_STEP_COMPLETED) {
                     nfcReadScreen.composeCompletedContent()
-                } else if (nfcReadScreen.step.value == 1) {
+                } else if (step == READ_STEP_TIPS) {
                     nfcReadScreen.composeTipsAnimation()
-                } else if (nfcReadScreen.step.value == 2) {
+                } else if (step == READ_STEP_ERROR) {
                     nfcReadScreen.composeErrorContent()
-                } else if (nfcReadScreen.step.value == 3) {
+                } else if (step == READ_STEP_PROGRESS) {
                     nfcReadScreen.composeProgress()
                 }
             }
@@ -86,6 +115,8 @@
             // 400dp screen the sheet's inner width is 368dp, so the button is about 221dp wide.
             Button(
                 onClick = {
+                    // Logged before closing, so that it comes ahead of the removal message.
+                    Log.d(READ_CONFIG_TAG, "Cancel pressed at step $step")
                     nfcReadScreen.closeDialog()
                 },
                 modifier = Modifier
@@ -100,3 +131,23 @@
         }
     }
 }
+
+// A step without content is a warning, because the user then faces an empty sheet. The known
+// steps are the normal course of a read and stay at debug level.
+private fun logReadConfigStep(step: Int) {
+    val name = readConfigStepName(step)
+    if (name == null) {
+        Log.w(READ_CONFIG_TAG, "No content for step $step, centre left empty")
+    } else {
+        Log.d(READ_CONFIG_TAG, "Showing step $step ($name)")
+    }
+}
+
+// Returns null for a step the sheet does not know.
+private fun readConfigStepName(step: Int): String? = when (step) {
+    READ_STEP_COMPLETED -> "completed"
+    READ_STEP_TIPS -> "tip animation"
+    READ_STEP_ERROR -> "error"
+    READ_STEP_PROGRESS -> "progress"
+    else -> null
+}
